The helper can find views by transition name, but it gives no way to pair a shared element on the outgoing side with one on the incoming side when the two carry different transition names. A platform transition matches shared elements only by equal names, so a list item named one way and a detail view named another never animate together. A caller that has a mapping from outgoing names to incoming names should be able to rename the incoming views to match while the transition captures its state, then get their names back.

The concrete part of this class is a set of view-tree walkers. The abstract part is the transition operations a subclass supplies. captureNamedViews fills a map from transition name to view for every visible view and its visible descendants. getBoundsOnScreen gives the epicenter rectangle. collectTransitionTargets and addViewsRecursively build target lists. Nothing concrete touches the transition names themselves. They are only read, through ViewCompat.getTransitionName.

That matters for shared elements. The abstract configureSharedElements and setSharedElementTargets take lists of views, and the transition a subclass builds will, on the platform, pair start and end views by equal transition name. When a fragment on the way out names its image one thing and the fragment on the way in names the matching image something else, a caller can capture both sides with captureNamedViews. It then holds two maps and probably a mapping between the names. Still, no helper here turns that mapping into views that actually share a name. Each caller would have to write the rename-and-restore dance itself, and getting the restore wrong leaves views with borrowed names for good.

So I want the class to own that dance, built from four pieces. captureTransitionNames reads the current name of each view in a list, in order, keeping null for unnamed views. applyTransitionNames writes a list of names back onto views index by index. overrideTransitionNames takes the outgoing shared elements, the incoming shared elements and a map from outgoing name to incoming name. It renames each incoming view to the outgoing name it pairs with and returns the names the incoming views had before. scheduleTransitionNameRestore puts those names back at the next pre-draw of the scene root. A fifth static helper, retainMatchedOverrides, trims a name map down to the pairs whose two ends really exist in the maps captureNamedViews fills.

The direction of the override map is a choice. I key it by outgoing name with the incoming name as value, because the outgoing side is what is on screen when the transition starts. The caller naturally starts from it. Inside overrideTransitionNames I invert the relevant part into a local HashMap from incoming name to outgoing name. To build it I walk sharedElementsOut and keep only entries whose outgoing name is actually carried by one of those views. Then a single pass over sharedElementsIn can look each incoming name up directly. If two outgoing views map to the same incoming name, the later one in sharedElementsOut wins. That mirrors how captureNamedViews already lets a later duplicate overwrite an earlier one.

Incoming views that have no partner get their name cleared to null rather than left alone. Otherwise an incoming view whose own name happens to equal some unrelated outgoing name would pair with it by accident while the swap is in place. The transition would then morph two views the caller never meant to link. Clearing is safe because every original name, null ones included, is captured before anything is written. The restore puts them all back.

Capturing before writing also covers a list that holds the same view twice, or a mapping where one incoming view's new name equals another incoming view's old name. inNames is read from an untouched state, so the lookups in the rename loop always use original names. They never use names set a moment earlier in the same loop, since the loop reads from inNames and not from the views.

For the restore I considered handing the saved names back and leaving the timing to the caller, and that stays possible through applyTransitionNames. The common case, though, is "keep the swapped names until the transition has seen them, then undo". The scene root's next pre-draw is the natural moment. OneShotPreDrawListener in androidx.core.view does exactly that and removes itself, and the file already depends on androidx.core through ViewCompat and CancellationSignal, so this adds no new library. Pre-draw listeners run in the order they were added, so the method should be called after beginDelayedTransition. That way the transition's own pre-draw pass probably sees the swapped names first. I say that in its doc comment, because calling it earlier would quietly undo the pairing.

retainMatchedOverrides exists because an override whose outgoing view is gone or invisible would still rename an incoming view in overrideTransitionNames only if that outgoing name is carried by a view in sharedElementsOut. A caller that builds sharedElementsOut from the captured map is then better served by pruning the map first. The same goes for the incoming side: an entry whose incoming name no view carries does nothing but cost a lookup. The method removes entries through the entry-set iterator, so it mutates the caller's map in place rather than allocating a copy, which fits how captureNamedViews also fills a caller-supplied map.

An example. Outgoing view A is named "hero_list", incoming view B is named "hero_detail", incoming view C is named "title", and the overrides are {"hero_list" → "hero_detail"}. Today captureNamedViews yields {"hero_list": A} and {"hero_detail": B, "title": C}, and nothing in the class links A and B. With the new lines, overrideTransitionNames([A], [B, C], overrides) builds the inverted map {"hero_detail" → "hero_list"}. It sets B's name to "hero_list" and C's name to null, and returns ["hero_detail", "title"]. After scheduleTransitionNameRestore fires, applyTransitionNames sets B back to "hero_detail" and C back to "title".

A second case: the same views, but the override map is {"hero_list" → "hero_detail", "gone" → "title"}, and "gone" names no outgoing view. retainMatchedOverrides with the two captured maps removes the "gone" entry, because outViews has no "gone" key. Even without pruning, overrideTransitionNames would never add "title" to its inverted map, since no view in sharedElementsOut is named "gone". C would still end up with a null name for the frame.

applyTransitionNames guards against lists of different lengths by stopping at the shorter one. That way a caller that trimmed one list after capturing gets a partial restore instead of an IndexOutOfBoundsException thrown inside a pre-draw callback, where it would be hard to trace. captureTransitionNames and applyTransitionNames are static and take List, like addViewsRecursively and containsViewBefore, because they need no subclass state. overrideTransitionNames and scheduleTransitionNameRestore are instance methods beside getBoundsOnScreen and runAfterTransition, so a subclass can override the timing if its transition framework captures at a different moment.

Nothing existing changes behaviour. All new members are additions, and no abstract method is added, so current subclasses keep compiling. The header comment gets one more sentence describing the renaming support, and the imports gain HashMap, Iterator and OneShotPreDrawListener.

A test should pin down several things. The returned list equals the pre-call names, nulls included. Unmatched incoming views read null after the override. Matched ones read the outgoing name. Duplicate outgoing names resolve to the later view's mapping. applyTransitionNames with a shorter names list leaves the extra views untouched. retainMatchedOverrides removes an entry when either end is missing and keeps it when both are present. After a pre-draw of the scene root, every incoming view reads its original name again.

@@ -3,7 +3,9 @@
  * transition-specific operations such as targeting, merging, wrapping and epicenter setting. The
  * concrete methods walk view trees for it. They gather transition targets from visible views, map
  * transition names to views, expand a view into itself plus its descendants without duplicates,
- * and compute a view's screen bounds.
+ * and compute a view's screen bounds. They also let shared elements pair across fragments whose
+ * transition names differ, by giving incoming views the names of their outgoing partners until the
+ * transition has captured them and then restoring the original names.
  */
 package com.fg.vpn;
 
@@ -14,12 +16,15 @@
 import android.view.ViewGroup;
 
 import androidx.core.os.CancellationSignal;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.belrarix.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +106,19 @@
     }
 
     /**
+     * Reads the transition name of each view in list order, keeping null for views without a name,
+     * so the result can later be handed to applyTransitionNames.
+     */
+    public static ArrayList<String> captureTransitionNames(List<View> views) {
+        final int count = views.size();
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(ViewCompat.getTransitionName(views.get(i)));
+        }
+        return names;
+    }
+
+    /**
      * Unlike collectTransitionTargets, this recurses into every visible child, so named views
      * nested inside named groups are also captured; a later duplicate name overwrites the earlier
      * entry.
@@ -124,6 +142,22 @@
     }
 
     /**
+     * Drops every override whose outgoing name (the key) has no view in outViews or whose incoming
+     * name (the value) has no view in inViews, so only pairs present on both sides remain. Both view
+     * maps are the kind captureNamedViews fills. The override map is changed in place.
+     */
+    public static void retainMatchedOverrides(Map<String, String> nameOverrides, Map<String, View> outViews,
+            Map<String, View> inViews) {
+        Iterator<Map.Entry<String, String>> iterator = nameOverrides.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!outViews.containsKey(entry.getKey()) || !inViews.containsKey(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Writes left, top, right and bottom in screen pixels, e.g. location (10, 20) with size 100x50
      * gives (10, 20, 110, 70).
      */
@@ -133,6 +167,38 @@
         epicenter.set(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
     }
 
+    /**
+     * Renames the incoming shared elements so each one carries the name of the outgoing view it
+     * pairs with, as given by nameOverrides (outgoing name to incoming name). Only outgoing names
+     * carried by a view in sharedElementsOut count; if two of them map to the same incoming name,
+     * the later view wins. Incoming views without a partner lose their name so they cannot pair by
+     * accident. Returns the incoming names as they were before the call, in list order.
+     */
+    public ArrayList<String> overrideTransitionNames(ArrayList<View> sharedElementsOut,
+            ArrayList<View> sharedElementsIn, Map<String, String> nameOverrides) {
+        ArrayList<String> inNames = captureTransitionNames(sharedElementsIn);
+        Map<String, String> outNameByInName = new HashMap<>();
+        final int outCount = sharedElementsOut.size();
+        for (int i = 0; i < outCount; i++) {
+            String outName = ViewCompat.getTransitionName(sharedElementsOut.get(i));
+            if (outName == null) {
+                continue;
+            }
+            String inName = nameOverrides.get(outName);
+            if (inName != null) {
+                outNameByInName.put(inName, outName);
+            }
+        }
+
+        final int inCount = sharedElementsIn.size();
+        for (int i = 0; i < inCount; i++) {
+            String inName = inNames.get(i);
+            String newName = inName == null ? null : outNameByInName.get(inName);
+            ViewCompat.setTransitionName(sharedElementsIn.get(i), newName);
+        }
+        return inNames;
+    }
+
     public abstract boolean canHandle(Object transition);
 
     public abstract Object mergeTransitions(Object transition1, Object transition2, Object transition3);
@@ -145,6 +211,21 @@
         runnable.run();
     }
 
+    /**
+     * Puts back the names returned by overrideTransitionNames at the next pre-draw of the scene
+     * root. Call it after beginDelayedTransition, so the transition's own pre-draw pass sees the
+     * swapped names before they are restored.
+     */
+    public void scheduleTransitionNameRestore(View sceneRoot, final ArrayList<View> sharedElementsIn,
+            final ArrayList<String> inNames) {
+        OneShotPreDrawListener.add(sceneRoot, new Runnable() {
+            @Override
+            public void run() {
+                applyTransitionNames(sharedElementsIn, inNames);
+            }
+        });
+    }
+
     public abstract void scheduleHideViews(Object transition, ArrayList<View> exitingViews,
             ArrayList<View> sharedViews);
 
@@ -170,6 +251,17 @@
     public abstract Object wrapInSet(Object transition);
 
     public abstract Object wrapTransitions(Object mergedTransition, Object enterTransition, Object exitTransition);
+
+    /**
+     * Sets the transition name of each view from the name at the same index, null clearing it. When
+     * the lists differ in length, only indices below the shorter length are applied.
+     */
+    public static void applyTransitionNames(List<View> views, List<String> names) {
+        final int count = Math.min(views.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            ViewCompat.setTransitionName(views.get(i), names.get(i));
+        }
+    }
 
     /**
      * Compares by identity (==) rather than equals, and only over indices 0 to maxIdx-1.
